The price breakdown screen publishes its earnings text and its loading, fee and discount flags to the view model in two separate runs of setter calls, one for delivery orders and one for complete orders. The test for an FPS payment that is still pending is also written out twice, once negated to hide the fee and once plain to show the discount. The fee and the discount must never appear together, so these copies have to stay in step by hand. Please remove the repetition. What the screen shows must not change for any order.

When the delivery order has a breakdown, its branch calls set on uiState, loadingVisible, feeVisible and discountVisible, passing the earnings and three times false. The complete-order branch works out its own three values and then makes the same four calls in the same order. The two runs differ only in their arguments. If the screen gains another flag, someone has to remember both runs, and forgetting one leaves that kind of order with whatever value the view model already held.

The second repetition matters more. feeVisible is true when isAtDestination holds, the order is not completed, and it is not the case that paymentMethod is HKFPS and paymentStatus is PENDING. discountVisible is true when isAtDestination holds and that same pair of comparisons is true. The comment above feeVisible says that the two flags are never both true, but this rests on two hand-written copies of one condition. If someone adds another payment method to only one copy, either both flags or neither can come out true, and the compiler says nothing.

I want to name that condition once, as a local isFpsPaymentPending, and let both flags read it. The fee then uses its negation and the discount uses it directly, so the exclusivity follows from the expressions themselves. I could instead define feeVisible through !discountVisible, which gives the same results. However, the fee would then depend on another display flag instead of on the state of the payment, and a later change to the discount rule would silently move the fee too.

For the setter calls I want one private function, setBreakdownState, that takes the earnings text and the three booleans and makes the four calls in their present order. Moving it into PriceBreakdownViewModel is tempting, because all four targets live there, but that widens the change to another class for no gain in behaviour. I also give the parameters no default values. With a default of false, the delivery call would be shorter, but a caller could leave out a flag unnoticed, which is close to the problem I am removing. The delivery call names its three false arguments, so that it does not read as an anonymous row of booleans.

Take an order with isAtDestination true, orderCompleted false, paymentMethod HKFPS and paymentStatus PENDING. The present lines give feeVisible false and discountVisible true. With the new lines isFpsPaymentPending is true, so the fee is again false and the discount true. If paymentStatus is anything other than PENDING, the present lines give fee true and discount false. The new local is then false, which yields the same pair.

Some edge cases need care. A completed order with a pending FPS payment at the destination shows the discount today, because discountVisible does not look at orderCompleted, and I keep that asymmetry. With isAtDestination false, both flags stay false. On the complete-order path the breakdown itself may be null, and uiState then receives null, so the earnings parameter has to be nullable. On the delivery path a null breakdown skips the calls altogether, and it still will, because the new call stays inside the same null check. The loadingVisible expression does not involve the payment, so I leave it alone.

Timing stays as it is too. At the end of onViewCreated, totalEarnings is parsed from uiState.get(), so the text has to be stored before that point. setBreakdownState runs synchronously where the setter calls stand now, so that holds. Other code creates this fragment and calls formatSignedAmount on it. Neither is affected, because the new function is private and no existing signature changes.

A test should pin down the flag pairs for a complete order: pending FPS before completion, pending FPS after completion, FPS with another status, a different payment method with PENDING, and an order away from the destination. It should also check that a delivery order with a breakdown sets all three flags to false and stores its earnings text, for example "12.5". A complete order with no breakdown should store null. All of these expectations hold for the present code as well, so the same test can guard the refactoring from both sides.

@@ -133,10 +133,12 @@
             // When the delivery order or its breakdown is null, nothing is populated, but the
             // toolbar is still shown.
             if (breakdown != null) {
-                breakdownViewModel.uiState.set(breakdown.totalEarnings)
-                breakdownViewModel.loadingVisible.set(false)
-                breakdownViewModel.feeVisible.set(false)
-                breakdownViewModel.discountVisible.set(false)
+                setBreakdownState(
+                    breakdown.totalEarnings,
+                    loadingVisible = false,
+                    feeVisible = false,
+                    discountVisible = false
+                )
                 // order is non-null here because a non-null breakdown was read through it. true
                 // adds the payer suffix to the cash heading.
                 populatePriceBreakdown(binding.llPriceBreakdown, order!!.isPayByReceiver, true, breakdown)
@@ -157,18 +159,13 @@
                 val hasAmendments = completeOrder.corporate != true && completeOrder.amendmentTypes.isNotEmpty()
                 val isQuickPay = settings.isQuickPay
                 val loadingVisible = isAtDestination && hasAmendments && isQuickPay
-                // The fee is hidden for an FPS payment still pending, which is exactly when the
-                // discount is shown, so the two flags are never both true.
-                val feeVisible = isAtDestination && !orderCompleted &&
-                        !(completeOrder.paymentMethod == ClientPaymentMethod.HKFPS &&
-                          completeOrder.paymentStatus == PaymentStatus.PENDING)
-                val discountVisible = isAtDestination &&
-                        completeOrder.paymentMethod == ClientPaymentMethod.HKFPS &&
+                // The fee needs this to be false and the discount needs it to be true, so the two
+                // flags are never both true.
+                val isFpsPaymentPending = completeOrder.paymentMethod == ClientPaymentMethod.HKFPS &&
                         completeOrder.paymentStatus == PaymentStatus.PENDING
-                breakdownViewModel.uiState.set(breakdown?.totalEarnings)
-                breakdownViewModel.loadingVisible.set(loadingVisible)
-                breakdownViewModel.feeVisible.set(feeVisible)
-                breakdownViewModel.discountVisible.set(discountVisible)
+                val feeVisible = isAtDestination && !orderCompleted && !isFpsPaymentPending
+                val discountVisible = isAtDestination && isFpsPaymentPending
+                setBreakdownState(breakdown?.totalEarnings, loadingVisible, feeVisible, discountVisible)
                 // Any navigation event acts as a back press. This is collected only on the
                 // complete-order path.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -213,6 +210,22 @@
         totalEarnings = breakdownViewModel.uiState.get()?.toDoubleOrNull()
     }
 
+    /**
+     * Publishes the earnings text and all three visibility flags to the breakdown view model. The
+     * text is null when a complete order has no breakdown.
+     */
+    private fun setBreakdownState(
+        earningsText: String?,
+        loadingVisible: Boolean,
+        feeVisible: Boolean,
+        discountVisible: Boolean
+    ) {
+        breakdownViewModel.uiState.set(earningsText)
+        breakdownViewModel.loadingVisible.set(loadingVisible)
+        breakdownViewModel.feeVisible.set(feeVisible)
+        breakdownViewModel.discountVisible.set(discountVisible)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {}
 
     /**
